The test helpers can find and tap texts only inside an activity's own window. Texts shown in a dialog, such as a confirmation or a report choice, live in a separate window, so tests cannot reach them. Tests need a way to get at the dialog currently on screen, so that they can check and tap its texts as a person would.

Everything that finds or taps a text here starts from a root view. `shows` always uses `activity.getWindow().getDecorView()`, and callers of `find` and `tap` pass the same decor view. A dialog has its own window with its own decor view, which is not a child of the activity's. So `find(activity.getWindow().getDecorView(), "确定")` returns null for a button inside an open dialog. `tap` then fails with "shown: 确定", even though a person would see the button and press it.

The simplest fix is to hand callers the dialog's root view. They can pass it to the existing `find` and `tap`, which already take any `View` root. Robolectric's `ShadowDialog.getLatestDialog()` tracks the latest dialog shown, just as `ShadowToast` already gives the latest toast used by `toast()`. I don't teach `find` to search every window. That would change what existing calls match, and a text present both behind and inside a dialog would become ambiguous.

Dialogs often appear after a click or a server reply, so the new helper waits the same way `nextIntent` does. It uses `Program.waitFor` with 5000 ms until a latest dialog exists and is showing. A dismissed dialog must not count: a test that reaches for a dialog that already closed should fail clearly. So there are two assertions, one that a dialog was shown at all and one that it is still showing. This needs `assertTrue` as a static import, plus imports for `Dialog` and `ShadowDialog`. The class comment about taps on shown texts gets a mention of dialogs.

For example, after a tap opens a confirmation dialog with "确定", `Detail.tap(Detail.dialog(), "确定")` finds the button under the dialog's decor view and clicks its nearest clickable view. Today the only option is the activity root, and that fails. If no dialog ever opens, the helper waits 5000 ms and then fails with "a dialog was shown". Existing calls keep their behaviour, since `find`, `tap`, `shows` and `toast` stay untouched.

@@ -1,8 +1,10 @@
 package com.garrolin.rb.detail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,10 @@
 import com.garrolin.rb.Program;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening screens the way the app does (its routes), a seeded user's login where the login is not the job, taps on shown texts. */
+/** Opening screens the way the app does (its routes), a seeded user's login where the login is not the job, taps on shown texts, in dialogs too. */
 final class Detail {
 
     private Detail() {
@@ -41,6 +44,15 @@
 
     static boolean shows(Activity activity, String text) {
         return Program.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, 5000);
+    }
+
+    /** The root view of the dialog on screen, to find or tap its texts; waits for one to show. */
+    static View dialog() {
+        Dialog[] shown = new Dialog[1];
+        Program.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing(), 5000);
+        assertNotNull("a dialog was shown", shown[0]);
+        assertTrue("the dialog is still showing", shown[0].isShowing());
+        return shown[0].getWindow().getDecorView();
     }
 
     /** The visible TextView showing text, or null. */
